When a bullkin is first equipped, the weapon and armor rolls overwrite whatever the entity is already holding or wearing. A bullkin that arrives with its own gear, for example from spawn data or from something that ran before this setup, loses that item whenever a roll succeeds for its slot. The random loadout should only fill empty slots and leave existing equipment alone. The once-per-entity behaviour, the odds for empty slots and the head, feet, legs, chest cascade should stay as they are. The file's comments should describe the new behaviour accurately.

Today the procedure runs once per entity, guarded by the persistent string bullkin_original_set_weapon. With chance 0.6 it puts f_42430_ in the main hand and then, with chance 0.4, replaces it with f_42434_. After that comes an armor cascade: a 0.5 roll for the head, and each later piece (feet, legs, chest) is rolled only inside the branch of the previous success. Every placement writes straight to the slot, through m_21008_ for the hand, through f_35975_.set for a Player, or through m_8061_ for any other LivingEntity. None of these paths looks at what is already in the slot.

That is the gap. BullkinEntity calls execute(this) when it is created, and it is quite possible, probably through spawn data or an earlier equipment step, that the entity already carries something. A bullkin that starts with a helmet and rolls below 0.5 on the head check loses that helmet to f_42476_. A bullkin already holding an item loses it 60 percent of the time. The procedure is meant to give a random loadout to a bare bullkin, not to strip gear it already has.

I want one small private helper, isSlotEmpty, that returns true when the entity has nothing in a given EquipmentSlot. For a LivingEntity it reads the slot with m_6844_ and tests the stack with m_41619_. For anything else it returns true. That is harmless, because every placement branch already requires Player or LivingEntity, so a non-living entity still receives nothing. For a Player, reading the slot through m_6844_ returns the inventory armor entry, which lines up with the indices 3, 0, 1, 2 the file already uses for HEAD, FEET, LEGS and CHEST. So one check serves both branches.

For the weapon, I read the main hand once, before either weapon roll, and store the result in mainHandEmpty. The outer condition becomes mainHandEmpty && Math.random() < 0.6. The inner 0.4 replacement has to keep working, and it overwrites the f_42430_ the procedure just placed. If the check were made again right before the second roll it would see that item and block the upgrade, so checking once at the start is the correct point. When the hand is occupied, both rolls are skipped and the random number is not even drawn, which does not matter since nothing depends on the sequence.

For armor I have two choices. One is to wrap each piece's placement in a new if block, which would reindent the whole nested cascade. The other is to compute a local boolean per piece (headEmpty, feetEmpty, legsEmpty, chestEmpty) and prefix both the Player and the LivingEntity conditions with it. I take the second because it keeps the existing structure and indentation intact. Putting the boolean first in each condition still binds the pattern variables _player and _living, because the binding comes after &&. A Player whose slot is filled fails the first condition and then the second, since Player is a LivingEntity but the boolean is false, so nothing is written.

The cascade needs a decision. If a slot is filled, does the roll still count toward the next piece? I keep the rolls exactly as they are: the 0.5 test decides whether the cascade continues, and the emptiness check only decides whether an item is placed. A bullkin that already wears a helmet can still roll into feet, legs and chest as before, and the odds for a bare bullkin are unchanged at 0.5, 0.25, 0.125 and 0.0625. That makes the header sentence "rolled only if the one before it was given" false, so it becomes "rolled only if the roll for the one before it succeeded". The armor comment now speaks of a head roll rather than a head piece and notes that a filled slot keeps its item. The weapon comment states that its odds apply to an empty hand.

Two examples. Take a bullkin holding an item, with rolls 0.3 and then 0.2. Today it ends up with f_42434_ and its original item is gone. After the change, mainHandEmpty is false, so nothing happens and it keeps its item. Take a bullkin wearing a helmet and nothing else, with armor rolls 0.1 and 0.4 and then 0.7. Today the helmet is replaced by f_42476_ and f_42479_ goes on the feet. After the change the helmet stays, feetEmpty is true so the feet get f_42479_, and the legs roll of 0.7 ends the cascade.

Nothing else changes. The persistent key and its "checked" value are written exactly as before, so saved entities behave the same. The execute(Entity) signature stays, so BullkinEntity compiles unchanged. A fully bare bullkin gets exactly the odds it gets today.

A test should pin down several cases. A bare entity should still reach all four armor pieces and both weapon outcomes. A pre-held main-hand item should survive regardless of the rolls. A pre-worn helmet should survive while the feet piece can still be placed. The persistent flag should still be set when every slot was occupied and nothing was placed.

@@ -1,8 +1,10 @@
 /*
  * Gives a newly spawned bullkin a random weapon and a cascade of armor, once per entity. The
  * persistent string bullkin_original_set_weapon is written as checked after all rolls, even if
- * none succeeded, so later calls skip the whole block. Each armor piece is rolled only if the one
- * before it was given.
+ * none succeeded, so later calls skip the whole block. Each armor piece is rolled only if the roll
+ * for the one before it succeeded. Nothing is placed over equipment the entity already has: the
+ * weapon rolls are skipped when the main hand is occupied, and an armor piece whose slot is filled
+ * is kept while the cascade goes on.
  */
 package net.mcreator.justinnether.procedures;
 
@@ -20,9 +22,11 @@
 			return;
 		// equip only once per entity
 		if (!entity.getPersistentData().m_128461_("bullkin_original_set_weapon").equals("checked")) {
+			// Only an empty main hand is filled, so a held item survives. With an empty hand,
 			// 0.6 gives f_42430_, and 0.4 of those overwrite the same hand with f_42434_, so the
 			// final odds are 0.36 f_42430_, 0.24 f_42434_ and 0.4 nothing.
-			if (Math.random() < 0.6) {
+			boolean mainHandEmpty = isSlotEmpty(entity, EquipmentSlot.MAINHAND);
+			if (mainHandEmpty && Math.random() < 0.6) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(Items.f_42430_).m_41777_();
 					_setstack.m_41764_(1);
@@ -41,32 +45,37 @@
 				}
 			}
 			// Order is head, feet, legs, chest, each at 0.5 given the previous: 0.5 for a head
-			// piece, 0.25 adding feet, 0.125 adding legs and 0.0625 for all four.
+			// roll, 0.25 adding feet, 0.125 adding legs and 0.0625 for all four. A slot that is
+			// already filled keeps its item, but its roll still counts for the next piece.
 			if (Math.random() < 0.5) {
-				if (entity instanceof Player _player) {
+				boolean headEmpty = isSlotEmpty(entity, EquipmentSlot.HEAD);
+				if (headEmpty && entity instanceof Player _player) {
 					// Player armor indices 3, 0, 1, 2 here match HEAD, FEET, LEGS, CHEST in the
 					// else branches.
 					_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42476_));
 					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
+				} else if (headEmpty && entity instanceof LivingEntity _living)
 					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_));
 				if (Math.random() < 0.5) {
-					if (entity instanceof Player _player) {
+					boolean feetEmpty = isSlotEmpty(entity, EquipmentSlot.FEET);
+					if (feetEmpty && entity instanceof Player _player) {
 						_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42479_));
 						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living)
+					} else if (feetEmpty && entity instanceof LivingEntity _living)
 						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42479_));
 					if (Math.random() < 0.5) {
-						if (entity instanceof Player _player) {
+						boolean legsEmpty = isSlotEmpty(entity, EquipmentSlot.LEGS);
+						if (legsEmpty && entity instanceof Player _player) {
 							_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42478_));
 							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living)
+						} else if (legsEmpty && entity instanceof LivingEntity _living)
 							_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42478_));
 						if (Math.random() < 0.5) {
-							if (entity instanceof Player _player) {
+							boolean chestEmpty = isSlotEmpty(entity, EquipmentSlot.CHEST);
+							if (chestEmpty && entity instanceof Player _player) {
 								_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42477_));
 								_player.m_150109_().m_6596_();
-							} else if (entity instanceof LivingEntity _living)
+							} else if (chestEmpty && entity instanceof LivingEntity _living)
 								_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42477_));
 						}
 					}
@@ -75,4 +84,11 @@
 			entity.getPersistentData().m_128359_("bullkin_original_set_weapon", "checked");
 		}
 	}
+
+	// True when the entity has nothing in the slot; an entity that cannot hold equipment counts as empty.
+	private static boolean isSlotEmpty(Entity entity, EquipmentSlot slot) {
+		if (entity instanceof LivingEntity _living)
+			return _living.m_6844_(slot).m_41619_();
+		return true;
+	}
 }
